Text and JSON assets can only be read in the platform's default charset. The reader is built without an encoding, so an asset saved in another encoding, such as a GBK or Latin-1 config file, comes back garbled. A Chinese role name turns into replacement characters, and Gson then fills objects with the wrong text without any error. Callers should be able to say which encoding an asset uses, both when reading it as a string and when parsing it as JSON. Existing calls that pass no encoding must behave exactly as they do today.

Right now getString opens the asset through the shared assetManager and wraps the stream in new InputStreamReader(inputStream) with no charset. That constructor decodes with Charset.defaultCharset(). getJsonObject reads the whole text through getString and hands it to Gson, so the default charset decides how every JSON asset is decoded as well. On Android that default is probably UTF-8, which suits most bundled files. Nothing lets a caller choose anything else.

That matters for this class in particular. It exists to read whatever text the app ships in its assets, and those files are not always UTF-8. Data files exported from other tools are often saved in GBK, and a game that keeps role names like "勇士" in JSON is the kind of project where that happens. A wrong charset raises no error. InputStreamReader replaces bytes it cannot decode with U+FFFD, getString returns that text, and Gson parses it without complaint, because the JSON structure is ASCII and survives. The damage only shows up later as wrong strings in model objects.

I want an explicit charset option on both entry points. getString(String filePath, Charset charset) becomes the method that does the work, and the existing getString(String filePath) calls it with Charset.defaultCharset(). That is what the one-argument InputStreamReader constructor already uses, so current callers decode byte for byte as before. getJsonObject follows the same pattern. A four-argument version takes the Charset, reads through getString(filePath, charset) and keeps the existing null check and Gson call. The three-argument version delegates with the default charset. Known callers, such as a CordovaUtils method that reads a config string and the test that loads role.json into Role, keep their signatures and results.

I take a Charset object rather than a charset name string on purpose. The code suggests the name form would be easy, because InputStreamReader also has a constructor that takes a String name. But that constructor throws UnsupportedEncodingException, which is an IOException. It would land in the existing catch block, get printed, and getString would return an empty string for a simple typo in the name. With a Charset the name is resolved by the caller, for example through Charset.forName, and an unknown name fails there loudly as an unchecked exception instead of inside the read. The existing rule that an IOException yields the text read so far keeps its meaning, which is a real read failure.

I also leave out charset detection. There is no reliable way to tell GBK from Latin-1 or UTF-8 from the bytes alone. A guess would make the behaviour depend on file contents in ways nobody can predict. Letting the caller state the encoding is simple and keeps the default path untouched.

On edge cases, a null charset is not something I plan to accept. I document that it must not be null. In that case InputStreamReader throws a NullPointerException inside the try-with-resources header after the asset stream is already open. The resource handling closes inputStream before the exception escapes. Because it is not an IOException, it is not swallowed. The join behaviour stays the same: readLine still drops line endings and the lines are concatenated, so the charset only affects decoding and not how lines are assembled. The doc comment on getString keeps that description and gains the charset sentence. The class header comment does not say getString and getJsonObject use the platform default unless a charset is given, so I update it to stay accurate.

Take an asset role.json saved as GBK with the content {"roleName":"勇士"}. Today getJsonObject("role.json", activity, Role.class) decodes it as UTF-8, assuming that is the default. The braces, quotes and key come through, but the four GBK bytes of the name are not a valid UTF-8 sequence. The first two become replacement characters, the last two decode as a different character, and roleName is not "勇士". With the new option, getJsonObject("role.json", activity, Role.class, Charset.forName("GBK")) decodes those bytes correctly, and roleName equals "勇士".

For a UTF-8 asset, the existing test's role.json, getJsonObject("role.json", activity, Role.class) still goes through Charset.defaultCharset() and returns the same Role as before. Passing StandardCharsets.UTF_8 explicitly would give the same result on a platform whose default is UTF-8.

The only import I need is java.nio.charset.Charset, which is part of the standard library. Gson's fromJson(String, Class) is already called, so the JSON path needs nothing new. getAssetsFileIs hands out raw bytes and does not decode anything, so it needs no charset parameter. closeAssets and the singleton handling are untouched.

A test should pin down three things. First, the existing one-argument getString and three-argument getJsonObject return the same values as the new overloads called with Charset.defaultCharset(). Second, a GBK-encoded fixture read with Charset.forName("GBK") yields "勇士" as roleName. Third, reading that same fixture with UTF-8 does not, which shows the parameter is really used. It would also be worth checking that a null charset raises a NullPointerException rather than quietly returning an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads files bundled in the app's assets through one AssetManager held by a lazily created shared
  * instance. getString returns a whole text asset, getJsonObject passes that text to Gson to build
- * an object of the given class, and getAssetsFileIs hands out a raw stream. closeAssets drops the
+ * an object of the given class, and getAssetsFileIs hands out a raw stream. Text is decoded with
+ * the platform's default charset unless the caller passes a Charset for assets saved in another
+ * encoding. closeAssets drops the
  * shared instance, so the next getInstance builds a new one from the context it is given.
  */
 package com.dx.resources.utils;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Assets操作类
@@ -46,13 +49,21 @@
 
 
     /**
+     * Reads the asset with the platform's default charset, see getString(String, Charset).
+     */
+    public String getString(String filePath) {
+        return getString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset, which must not be null.
      * readLine drops line endings, so lines are joined with nothing between them; on an
      * IOException the text read so far, possibly empty, is returned.
      */
-    public String getString(String filePath) {
+    public String getString(String filePath, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = assetManager.open(filePath);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -63,9 +74,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses a JSON asset read with the platform's default charset.
+     */
     public static <T> T getJsonObject(String filePath, Context mContext, Class<T> classOfT) {
+        return getJsonObject(filePath, mContext, classOfT, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses a JSON asset decoded with the given charset, for assets not saved in the platform's
+     * default encoding. The charset must not be null.
+     */
+    public static <T> T getJsonObject(String filePath, Context mContext, Class<T> classOfT,
+                                      Charset charset) {
         AssetsUtils utils = getInstance(mContext);
-        String json = utils.getString(filePath);
+        String json = utils.getString(filePath, charset);
         if (json == null) {
             return null;
         } else {
